RewardVideoConf spells out the same rules more than once. Both getters carry their own version of "a non-empty debug value beats the stored string", and the one in getCdTime is tangled up with parsing, a silent fallback and a nested conditional for the range. On top of that, fromJson and parse each read the same two JSON keys into a new object. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once and make getCdTime easy to read, with results unchanged for every existing caller.

The class has two small getters and two static readers, and in both pairs the same decision is written out twice. getBtnSize asks Device.getProperty for a debug value and falls back to btnSize when the answer is empty. getCdTime asks for a different property and makes the same choice, but as an if/else inside a try block with a parseInt call in each branch. The two look different enough that a reader has to work out that they follow one policy.

getCdTime is the harder one to read because it does three jobs at once. It picks the source string, turns it into an int with a default preset before the try, and then limits the result with a nested conditional expression. The empty catch only makes sense once one notices that cd already holds DEFAULT_CD_TIME. None of this is wrong, but the override rule, the fallback and the range are three separate facts and deserve to be readable separately.

The readers are a plainer case. fromJson assigns the public fields directly and parse goes through setCdTime and setBtnSize, yet both take CD_TIME_KEY and BTN_SIZE_KEY from the same JSONObject and return a new object. The comment on parse even says that the result is the same. AdSenseConfig calls fromJson and AdRequestInfo calls parse, so both names have to stay public with their present signatures. Only one of them needs a body of its own.

For the override I want one private static method that takes a property name and the stored string, and returns the property value unless it is empty. Both getters then pass their own property and field. The two property names become private constants next to the other constants, so that each getter reads as a single statement of which setting it consults. The strings themselves must stay exactly as they are, since someone setting them on a device relies on the spelling.

For the number I move parsing into its own small private method that returns the parsed int, or DEFAULT_CD_TIME when parsing throws. That removes the preset variable and gives the catch block a visible result. I keep catching Throwable instead of narrowing it to NumberFormatException; narrowing is probably harmless, but it is a separate decision and this work is meant to leave behaviour alone. The property lookup sits outside the try today, and it stays outside the guarded call, so a failure in Device.getProperty still reaches the caller instead of turning quietly into the default.

The one subtle point in getCdTime is a debug value that does not parse. Today a non-empty debug string selects its branch, parseInt throws, and the default is kept without cdTime being tried. Choosing the string first and parsing it once afterwards gives the same outcome, because the stored value is already out of the picture by then. It would be tempting to fall back to cdTime in that case, but that would be a new rule, so I keep a comment saying that it does not happen.

Take a debug value of "abc" with cdTime set to "30". The present code enters the first branch, fails to parse, keeps 5 and returns 5. The new code selects "abc", the parsing method returns DEFAULT_CD_TIME, and the range leaves 5 as it is. Now take an empty debug value with cdTime set to "300". Today the else branch yields 300 and the conditional returns 120. With the new code the stored string is selected, parses to 300, and the smaller of 300 and MAX_CD_TIME is 120, which is above MIN_CD_TIME and is returned.

The nested conditional becomes a Math.min against MAX_CD_TIME wrapped in a Math.max against MIN_CD_TIME. The boundary values behave identically: 120 and 1 pass through untouched, 0 becomes 1, and a negative number also becomes 1. A null cdTime with no debug value still makes parseInt throw and ends at 5. For getBtnSize, null remains a possible result when nothing is set, and its comment should go on saying so.

Between the two readers I let fromJson delegate to parse and not the reverse. parse already fills the object through the setters, so if a setter ever gains some normalisation, both entry points pick it up. The order of the two getString calls is the same in both, and a null JSONObject fails with a NullPointerException either way. The comment on parse describes it as a variant of fromJson, which stops being a useful description, so it should say instead that fromJson goes through it.

Tests should pin the behaviour that a careless version of this could shift. For getCdTime that means a valid debug value beating the stored one, an unparsable debug value giving 5 even though cdTime is valid, a null or non-numeric cdTime giving 5, and the limits at 0, 1, 120 and 300. For getBtnSize it means the override, the stored value and null. One more case should feed the same JSONObject to fromJson and parse and compare both fields. Device.getProperty probably needs stubbing for the override cases, which still has to be checked.

@@ -26,36 +26,27 @@
      * Equals 5 and is used whenever no cd time parses.
      */
     public static final int DEFAULT_CD_TIME = MIN_CD_TIME * 5;
+    // Device properties that override the stored strings when they are not empty.
+    private static final String DEBUG_CD_TIME_PROPERTY = "debug.reaper.video.cdtime";
+    private static final String DEBUG_BTN_SIZE_PROPERTY = "debug.reaper.video.btnsize";
     public String cdTime;
     public String btnSize;
 
     public String getBtnSize() {
-        // An empty property result means the stored btnSize is returned, which may be null.
-        String test = Device.getProperty("debug.reaper.video.btnsize", "");
-        return TextUtils.isEmpty(test) ? btnSize : test;
+        // Without a debug value this is the stored btnSize, which may be null.
+        return debugValueOr(DEBUG_BTN_SIZE_PROPERTY, btnSize);
     }
 
     public int getCdTime() {
-        String test = Device.getProperty("debug.reaper.video.cdtime", "");
-        int cd = DEFAULT_CD_TIME;
-        try {
-            // A non-empty debug value wins; if it does not parse, the default 5 is kept and cdTime
-            // is not tried.
-            if (!TextUtils.isEmpty(test)) {
-                cd = Integer.parseInt(test);
-            } else {
-                cd = Integer.parseInt(cdTime);
-            }
-        } catch (Throwable throwable) { }
+        // A non-empty debug value wins; if it does not parse, the default 5 is used and cdTime is
+        // not tried.
+        int cd = parseCdTime(debugValueOr(DEBUG_CD_TIME_PROPERTY, cdTime));
         // Clamps to 1..120: "300" gives 120, "0" gives 1, and null or "abc" gives the default 5.
-        return cd > MAX_CD_TIME ? MAX_CD_TIME : cd < MIN_CD_TIME ? MIN_CD_TIME : cd;
+        return Math.max(MIN_CD_TIME, Math.min(cd, MAX_CD_TIME));
     }
 
     public static RewardVideoConf fromJson(JSONObject json) {
-        RewardVideoConf conf = new RewardVideoConf();
-        conf.cdTime = json.getString(CD_TIME_KEY);
-        conf.btnSize = json.getString(BTN_SIZE_KEY);
-        return conf;
+        return parse(json);
     }
 
     public ReaperJSONObject toReaperJson() {
@@ -79,8 +70,8 @@
     }
 
     /**
-     * Same result as fromJson, with the fields filled through the setters; AdRequestInfo uses this
-     * method for video_confs.
+     * Reads cd_time and btn_size as raw strings and fills the fields through the setters. fromJson
+     * goes through this method; AdRequestInfo uses it for video_confs.
      */
     public static RewardVideoConf parse(JSONObject json) {
         RewardVideoConf conf = new RewardVideoConf();
@@ -88,4 +79,23 @@
         conf.setBtnSize(json.getString(BTN_SIZE_KEY));
         return conf;
     }
+
+    /**
+     * Returns the value of the debug property, or the stored string if the property is empty.
+     */
+    private static String debugValueOr(String property, String stored) {
+        String test = Device.getProperty(property, "");
+        return TextUtils.isEmpty(test) ? stored : test;
+    }
+
+    /**
+     * Returns the value as an int, or DEFAULT_CD_TIME if it is null or does not parse.
+     */
+    private static int parseCdTime(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable throwable) {
+            return DEFAULT_CD_TIME;
+        }
+    }
 }
